The hot list rows give the host screen no say over cover images. An item whose appPlay is "4" or "5" always gets the tall image layout, and every usable image URL is always loaded. A screen that wants a denser list, or one without pictures to save data, cannot have it. Let a screen choose between today's behaviour, covers only in the ordinary layout, and no covers at all. In the last case no image may be requested and no tall empty area may remain. The choice must be changeable while the list is showing, and screens that choose nothing must see no difference.

Two decisions about covers are currently made from the item alone. The layout choice tests appPlay against "4" and "5", and the cover block tests only whether img_url is non-empty and not the literal "null". Neither consults anything the host screen can set, so a screen that wants smaller rows or no pictures would have to alter the data or write another adapter.

Altering the data is a poor way out. A screen could blank img_url to suppress the pictures, but an item with appPlay "4" would still select top1, whose image area is sized to the screen width times 380 / 670. On a 1080 px screen that is 612 px of height kept for a cover that is GONE. The layout choice and the image choice therefore have to follow the same setting, and this adapter is where both are made.

I want three states rather than two independent booleans. With one flag for the tall layout and another for images, a caller could ask for the tall layout without images, which is exactly the empty area I want to avoid. An enum, CoverMode, with BY_APP_PLAY, SMALL and NONE can only express the useful combinations. BY_APP_PLAY is the default and stands for the present rule, SMALL keeps covers but always uses the ordinary layout, and NONE also uses the ordinary layout and shows no cover.

The setting is a property, coverMode, and not a constructor parameter, because the choice has to be changeable while the list is showing. DtHouListAct and DtHotListFragment1 both create the adapter from Java with no arguments, and that constructor stays as it is. Java code can call setCoverMode when it wants something else. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, so that rows already on screen are bound again. A full refresh is right here because any row may change its layout or its cover. As with any such call, it belongs on the main thread and outside a layout pass.

The appPlay test moves into a small private function, usesTallLayout, which first requires BY_APP_PLAY and then makes the same two comparisons. In the default mode it gives the same answer as the present condition for every appPlay value, null included. The null assertion on item stays at the call, so a null item still fails at the same point. In the cover block the mode is checked ahead of the two img_url checks. With NONE, control goes to the existing else branch, which sets both covers to GONE, and loadSmallImage is never reached.

Take an item with appPlay "4" and a usable img_url on a 1080 px screen. The present lines select top1, size the image area to 612 px and load the picture. Under the new lines BY_APP_PLAY does the same. SMALL makes usesTallLayout return false, so top is selected while the cover block still makes both covers visible and loads them. NONE also selects top, but sets both covers to GONE and requests nothing. For an item with appPlay "1" and the same URL, top is selected in all three modes, and only NONE differs from today by leaving the picture out.

Recycled rows need some thought, since a view last bound in one mode can be bound again in another. Each bind still sets the visibility of both covers in one branch or the other, so a cover hidden under NONE comes back once the mode allows it and the URL is usable. An image request that is already running when the mode becomes NONE may still finish, but its target view is GONE, so nothing appears. I do not try to cancel it, because that saves little and depends on how GlideUtils issues its requests, which I would have to check first.

One present behaviour stays deliberately. In the default mode, an item with appPlay "5" and no usable image still selects the tall layout with its cover hidden. Sending such rows to the ordinary layout might look better, but it would change lists that have not asked for anything. The header comment currently says that appPlay alone picks the layout and that only a missing image hides the covers, so both statements need to mention coverMode.

A test should bind items with appPlay "4", "5", "1" and null in each mode and check which of top and top1 is visible. It should also check that NONE leaves both covers GONE for a usable URL, that going back to BY_APP_PLAY restores them on the same holder, and that an adapter whose coverMode is never set behaves as it does now. Finally, assigning the current value again should trigger no refresh, while a different value should trigger exactly one.

@@ -1,8 +1,9 @@
 /*
  * Binds HotListBean.ListDataBean items into item_dt_hot1 rows that hold two alternative layouts,
- * top and top1. appPlay picks which one is visible. Both layouts' title, source, time and cover
- * views are filled on every bind, whichever is visible, so the hidden one never holds another
- * item's data. Empty or literal "null" fields are cleared, and a missing image hides both covers.
+ * top and top1. appPlay picks which one is visible, unless coverMode restricts the rows to top.
+ * Both layouts' title, source, time and cover views are filled on every bind, whichever is visible,
+ * so the hidden one never holds another item's data. Empty or literal "null" fields are cleared,
+ * and a missing image or CoverMode.NONE hides both covers.
  */
 package com.pelvivel.appindexdt.adapter
 
@@ -19,13 +20,35 @@
 import com.pelvivel.biz2.bean.home.HotListBean
 
 class DTHotAdapter1 : BaseQuickAdapter<HotListBean.ListDataBean, BaseViewHolder>(R.layout.item_dt_hot1) {
+
+    /** How much room the rows give to cover images. */
+    enum class CoverMode {
+        /** appPlay decides whether a row uses the tall layout. */
+        BY_APP_PLAY,
+
+        /** Covers are shown, but every row uses the ordinary layout. */
+        SMALL,
+
+        /** Every row uses the ordinary layout, and no cover is loaded or shown. */
+        NONE
+    }
+
+    /** Applies to all rows; a new value rebinds the list. */
+    var coverMode: CoverMode = CoverMode.BY_APP_PLAY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: HotListBean.ListDataBean?) {
         val top = helper!!.getView<RelativeLayout>(R.id.top)
         val top1 = helper.getView<RelativeLayout>(R.id.top1)
         val rlImageView = helper.getView<RelativeLayout>(R.id.rl_imageView)
-        // appPlay "4" or "5" selects top1 with the taller image area; any other value, null
-        // included, selects top.
-        if ("4" == item!!.appPlay || "5" == item.appPlay) {
+        // top1 has the taller image area; all other rows show top.
+        if (usesTallLayout(item!!)) {
             val params = rlImageView.layoutParams
             // Sets the height to screen width × 380 / 670 in integer math, with the multiply done
             // first; a 1080 px screen gives 410400 / 670 = 612 px. The params object is changed in
@@ -55,8 +78,11 @@
         }
         val ivCover: ImageView = helper.getView(R.id.iv_cover)
         val ivCover1: ImageView = helper.getView(R.id.iv_cover1)
-        // The same URL goes into both covers, so either layout can show it.
-        if (!TextUtils.isEmpty(item.img_url) && "null" != item.img_url) {
+        // The same URL goes into both covers, so either layout can show it. CoverMode.NONE takes
+        // the same path as a missing image, so nothing is requested.
+        if (coverMode != CoverMode.NONE
+            && !TextUtils.isEmpty(item.img_url) && "null" != item.img_url
+        ) {
             ivCover.visibility = View.VISIBLE
             ivCover1.visibility = View.VISIBLE
             GlideUtils.loadSmallImage(
@@ -78,4 +104,12 @@
             ivCover1.visibility = View.GONE
         }
     }
+
+    /**
+     * appPlay "4" or "5" asks for the tall layout; any other value, null included, does not. Only
+     * CoverMode.BY_APP_PLAY honours the request, so the other modes leave no tall image area.
+     */
+    private fun usesTallLayout(item: HotListBean.ListDataBean): Boolean {
+        return coverMode == CoverMode.BY_APP_PLAY && ("4" == item.appPlay || "5" == item.appPlay)
+    }
 }
